When the server answers a page with code "0" but an empty or missing list, the screen does nothing. A first load stays blank with no empty view or way to retry. After a full page, pull-up stays enabled and every later pull asks for the next page, which is just as empty. An empty page should be treated as the end of the records, the same way code 7 is.

In the success callback of loadRecords, case "0" only acts when record.list is non-null and has at least one row. Then it appends the rows, scrolls to the top on page 0 and switches pull-up on or off by the page size. When the list is null or empty, control falls through to break with nothing done. Case "7" already covers "no data": with records empty it calls showNoDataWithListener with a restart, and otherwise it disables pull-up. A reply can carry an empty list under code 0 instead of code 7, and this screen handles that shape poorly.

Take two examples. On a fresh load, reset clears records and the reply is code 0 with an empty list. Today the list is left blank with no empty view and no tap-to-retry. Now suppose pages 0 and 1 each returned 20 rows, so 40 are shown and pull-up was enabled by the size >= 20 check. A pull-up moves pageIndex to 2 and asks for offset 40. If that comes back empty under code 0, pull-up stays on. The next pull asks for offset 60, then 80, and so on, and none of them ever ends. With the fix, the first case shows the empty view with a restart, and the second disables pull-up after the 40 rows.

The right behaviour is the one case "7" already has, so I move that block into a small private helper. Both case "7" and a new else branch in case "0" then call it. Copying the twelve-line block into the else branch would leave two copies that could drift apart. A switch fall-through from "0" into "7" would be shorter, but it would be fragile and easy to misread. Case "7" keeps exactly its current behaviour. The comment explaining it moves onto the helper, so it stays true.

Non-empty pages are untouched, and so are error handling and the default branch. A test should feed a code-0 reply with an empty list on a reset and expect the no-data view. It should also feed one after a full page and expect pull-up to be disabled, with the existing rows kept.

@@ -91,6 +91,23 @@
     loadRecords(true);
   }
 
+  /**
+   * Ends paging: with nothing loaded it shows the empty view with a restart, otherwise it only
+   * stops pull-up.
+   */
+  private void showEndOfRecords() {
+    if (records.size() == 0) {
+      showNoDataWithListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loadRecords(true);
+        }
+      });
+    } else {
+      lvTaskAwardRecord.disablePullUpToLoadMore();
+    }
+  }
+
   private void loadRecords(boolean reset) {
     if (reset) {
       pageIndex = 0;
@@ -130,21 +147,13 @@
               } else {
                 lvTaskAwardRecord.disablePullUpToLoadMore();
               }
+            } else {
+              // An empty page means the end of the list, the same as code 7.
+              showEndOfRecords();
             }
             break;
           case "7":
-            // Code 7 with nothing loaded shows the empty view with a restart; otherwise it only
-            // stops pull-up.
-            if (records.size() == 0) {
-              showNoDataWithListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  loadRecords(true);
-                }
-              });
-            } else {
-              lvTaskAwardRecord.disablePullUpToLoadMore();
-            }
+            showEndOfRecords();
             break;
           default:
             break;
